MapSearchOutput.normalize does its row-count bookkeeping twice per invalid record and assigns the resulting list in two separate branches, so the counts could easily drift apart. Simplify it with the same results for every list, adjusting the counts only after all records are checked.

normalize walks the listings, copies the valid records into a new list, and for each invalid one decrements matching_rows and returned_rows inside the loop. The list assignment is then split: the non-null branch stores the filtered list, while the null branch builds another empty ArrayList. The loop therefore mixes filtering with counting, and the two branches each express the same idea, namely that listings ends up as whatever valid records there are.

I want the loop to do nothing but filter. The number dropped is already implied by the sizes of the old and new lists, so I can subtract it from both counts once the loop finishes. Creating the result list before the null check lets a null input fall through with that list still empty, which leaves one assignment at the end. Setting both counts straight to the filtered size would be shorter, but the fields are public and matching_rows is meant to be a total that may exceed the returned rows, so a caller may have given it a different value. Subtracting preserves that gap.

With 10 listings, 2 of them invalid, and counts of 10/10, the present code decrements each count twice and ends at 8 listings and 8/8; the new code computes 10 minus 8 and subtracts 2 from each, giving the same. If matching_rows had been set to 50, both versions end at 48 and 8. A null list with counts at -1 becomes an empty list with the counts still at -1 either way.

One difference appears only on failure: if isValidRecord throws, or an element is null, the present loop may already have lowered the counts while listings is still the old list. Afterwards the counts stay untouched in that case, and the exception still propagates. The method comment should say that the counts drop after the filtering. Tests should pin the mixed, all-invalid and null cases, plus unequal starting counts.

@@ -75,27 +75,26 @@
         }
 
         /**
-         * Drops records that fail isValidRecord and lowers both counts once per drop, e.g. 10
-         * listings with 2 invalid leave 8 listings and counts 8/8; a null list becomes an empty
-         * list while the counts stay at -1.
+         * Drops records that fail isValidRecord, then lowers both counts by the number dropped,
+         * e.g. 10 listings with 2 invalid leave 8 listings and counts 8/8; a null list becomes an
+         * empty list while the counts stay at -1.
          */
         @Deprecated
         public void normalize(Context context) {
+            List<RealtyEntity> normalizedList = new ArrayList<>();
             if (listings != null) {
-                List<RealtyEntity> normalizedList = new ArrayList<>();
                 for (RealtyEntity realtyEntity : listings) {
                     if (realtyEntity.isValidRecord()) {
                         normalizedList.add(realtyEntity);
-                    } else {
-                        matching_rows--;
-                        returned_rows--;
                     }
                 }
 
-                listings = normalizedList;
-            } else {
-                listings = new ArrayList<>();
+                int droppedRows = listings.size() - normalizedList.size();
+                matching_rows -= droppedRows;
+                returned_rows -= droppedRows;
             }
+
+            listings = normalizedList;
         }
     }
 
